When a stored payment line is malformed, parsing silently gives back a record that is filled only up to the bad field, with constructor defaults after it. A caller cannot tell such a record from a good one. It may carry state 3, a current-time date and serviceId 0 and look perfectly valid. Callers that load saved payments need to know whether a parsed record is whole and, if not, which field the line broke at. That way they can flag or skip it instead of showing or resending half-read data.

Today `parse` runs every field read inside one `try` and ends in `catch (Throwable t) {}` with an empty body. The comment above the `try` says so outright: any failure returns the record filled up to that field, with defaults after it. The defaults come from the constructor and the field initialisers: `state = 3`, `serviceId = 0`, `resultCode = "0"`, `accountText = ""`, and a `date` set to the current time. These are all plausible values. A record that failed halfway through therefore looks just like a fresh or fully read one. Records from `parse` are appended straight into the stored payments list, and later screens read `msg.date`, `msg.state` and `msg.resultCode` without any check. A broken line ends up on screen, or in a request, as if it were real.

I want to keep what `parse` returns exactly as it is today, so that no caller changes behaviour. I only want to attach the missing fact: where parsing stopped. I will add a public `parseError` field holding the name of the field that failed, or null when every required field was read. I will also add a small `isComplete()` that returns whether `parseError` is null, for callers that only want a yes or no. Records built with the constructor never go through `parse`, so they keep null and count as complete. That is correct, because the code that creates them sets their fields directly.

The code suggests two other routes. One is to let `parse` throw, or return null, on a bad line. Either would break the current loader, which adds whatever comes back to the list, and it would drop the partial data that the comment promises to keep. The other is to work out afterwards which fields still hold their defaults. That cannot work, because the defaults are valid values too: a real line can carry state 3 or service 0. Tracking the field name just before each read is the only reliable signal. It needs a local `field` variable that is moved forward before each `substring` or `parseInt`, and copied into `record.parseError` inside the existing catch.

The optional parts need care. `accountText` sits in its own inner `try` because a 159-character line is legitimate, and that failure must not mark the record. The provider lookup must not mark it either: finding no matching provider is normal, and leaves `provider` null. So I clear `field` to null right after `resultCode` is read, before the inner `try` and the loop. If the lookup throws for some other reason, the outer catch stores null, and the record still counts as complete. Its required fields were all read, which is exactly what the flag is meant to say. A null `line` fails at the very first `substring` and reports `state`. The comment above the `try` has to mention the new field, so that it stays accurate.

Two examples. First, a line whose characters 1 to 15 are "12ab" followed by spaces. Today `Long.parseLong` throws, and the record comes back with state parsed, transactionNumber 0, a null account and the current time as date, with nothing to say anything went wrong. Afterwards the same record comes back unchanged, plus `parseError` equal to "transactionNumber" and `isComplete()` false. Second, a well-formed line only 120 characters long. Account, fromAmount, comment and date are read, then `substring(117, 132)` throws, and today that is again silent. Afterwards `parseError` is "toAmount".

A full 179-character line, and a 159-character one, both end with `parseError` null. The second still prints the existing stack trace for the missing accountText, exactly as now. `toRecordString` is left alone, so the stored layout does not change, and the round-trip comparison in the store test still holds.

Tests should pin these cases down. A valid 179-character line is complete with a null error. A 159-character line is complete with an empty accountText. A non-numeric transaction number reports "transactionNumber". A line cut off inside toAmount reports "toAmount", with the earlier fields still filled. A constructor-built record reports complete. A line whose serviceId matches no provider is complete, with a null provider.

@@ -11,6 +11,11 @@
     public String resultCode = "0";
     public String accountText = "";
     public DataRecord provider;
+    /**
+     * Name of the field at which parse stopped on a malformed line, or null when every required
+     * field was read. Records built with the constructor keep null.
+     */
+    public String parseError;
 
     public FixedWidthRecord() {
         // New records default to the current time in the same 16-character format as the date
@@ -27,22 +32,40 @@
         return this.state + Utils.pad(this.transactionNumber + "", 15, " ", true) + Utils.pad(this.account + "", 20, " ", true) + Utils.pad(this.fromAmount + "", 15, " ", true) + Utils.pad(this.comment, 50, " ", true) + Utils.pad(this.date, 16, " ", true) + Utils.pad(this.toAmount + "", 15, " ", true) + Utils.pad((this.extra == null ? " " : this.extra) + "", 20, " ", true) + Utils.pad(this.serviceId + "", 4, " ", true) + Utils.pad(this.resultCode + "", 3, " ", true) + Utils.pad(this.accountText, 20, " ", true) + "";
     }
 
+    /** True unless parse stopped early on this record; see parseError. */
+    public final boolean isComplete() {
+        return this.parseError == null;
+    }
+
     public static FixedWidthRecord parse(String line) {
         FixedWidthRecord record = new FixedWidthRecord();
 
-        // Any parse failure returns the record filled up to that field, with defaults after it;
-        // the offsets mirror toRecordString.
+        // Any parse failure returns the record filled up to that field, with defaults after it,
+        // and names that field in parseError; the offsets mirror toRecordString.
+        String field = "state";
         try {
             record.state = Integer.parseInt(line.substring(0, 1).trim());
+            field = "transactionNumber";
             record.transactionNumber = Long.parseLong(line.substring(1, 16).trim());
+            field = "account";
             record.account = line.substring(16, 36).trim();
+            field = "fromAmount";
             record.fromAmount = line.substring(36, 51).trim();
+            field = "comment";
             record.comment = line.substring(51, 101).trim();
+            field = "date";
             record.date = line.substring(101, 117).trim();
+            field = "toAmount";
             record.toAmount = line.substring(117, 132).trim();
+            field = "extra";
             record.extra = line.substring(132, 152).trim();
+            field = "serviceId";
             record.serviceId = Integer.parseInt(line.substring(152, 156).trim());
+            field = "resultCode";
             record.resultCode = line.substring(156, 159).trim();
+
+            // Every required field is read; failures after this point do not mark the record.
+            field = null;
 
             // accountText is optional: a line of only 159 chars throws here and keeps "".
             try {
@@ -58,6 +81,7 @@
                 }
             }
         } catch (Throwable t) {
+            record.parseError = field;
         }
 
         return record;
